Each row in the interest-course appointment list shows when a lesson starts and ends, but never how long it lasts, so staff comparing courses have to subtract the times themselves. Let a screen ask for the lesson length to appear after the time range, in hours and minutes, such as "09:00-10:30 (1小时30分钟)". The length must agree with the two times on display. When the end is not later than the start, show the range alone. Screens that do not ask for the length must keep exactly the text they show today.

The row gives its time as one string in `tv_duration`: the start and end times, each as zero-padded HH:mm, joined with a hyphen. The view is named for a duration, yet what it holds is a range, and nothing in the row states the length. With a start of 32400000 and an end of 37800000 the row reads "09:00-10:30", and the reader has to work out the hour and a half. That is a small sum for one row and a tiresome one for a list of courses with uneven times.

Both values needed for the length are already read while the row is bound, so this belongs in the adapter and needs nothing new from the bean. The obstacle is how the text is built today. Four long expressions each call the getters again and repeat the same division and padding for start hour, start minute, end hour and end minute. Adding a further calculation in that style would make the block harder still to check, so I read the two times once into locals and give the HH:mm formatting a helper of its own.

The length should be optional. `InterestCoursesAppointmentActivity` creates the adapter with only a context, and it should go on showing what it shows now. The extra text also makes the line longer, and whether `tv_duration` has room for it in `item_interest_courses_appointment` still has to be checked before a screen turns it on. So the existing constructor stays and passes false, and a second constructor takes the choice as `showLength`.

I considered a setter instead. A setter can be called after rows are already bound, and those rows would then keep the old text until something rebinds them, so it would need either a refresh or a rule about when to call it. A screen most likely knows from the start which form it wants, so a final field set at construction avoids the question, and every row bound by one adapter follows the same choice.

The length has to agree with the times beside it, and that decides how I compute it. The HH:mm text drops seconds. If I subtract the raw milliseconds first and then convert, a start of 32430000, which is half a minute past nine, and an end of 35100000 give 44 whole minutes, while the row shows "09:00-09:45". Converting each time to whole minutes first and then subtracting gives 45, which is what anyone reading the row would get. I take the second way and say why in a comment, because the two orders look interchangeable.

For the wording I use 小时 and 分钟, since the row already carries Chinese text in its reserved count. A part that is zero is left out: 45 minutes reads "45分钟", two full hours read "2小时", and ninety minutes read "1小时30分钟". The brackets and the leading space come from the helper that builds the length, so when there is no length to show it can return an empty string and leave no stray space or empty brackets behind.

An end equal to the start, or earlier than it, has no sensible length. It could come from an unfilled record or from a lesson that runs past midnight, and the two times alone do not say which. Adding a day would be a guess, and printing a negative or zero figure would be worse than printing nothing. In those cases the row keeps the plain range, exactly as it appears now.

The HH:mm helper must not alter any existing result, so I keep the same divisions, the same comparison with 10 and the same string joining. A `%02d` pattern would be shorter, but `String.format` without a locale follows the device's locale, which can change the digits for some languages, and it pads negative values differently. I hold the times as `long`, which accepts whatever whole-number type the getters return; that they do return whole numbers is an inference from the arithmetic and padding done on them today, and it is probably safe.

With the option off, 32400000 and 37800000 give "09:00-10:30" both before and after. With it on, the same pair gives "09:00-10:30 (1小时30分钟)", and 32430000 with 35100000 gives "09:00-09:45 (45分钟)". The comment at the top of the file describes the time range, so it should mention the optional length as well; otherwise it would tell only half of what the row can show.

A test should first pin the default: an adapter built with only a context shows the bare range for a single-digit hour and for a two-digit one. With the length on, it should cover a length under an hour, a whole number of hours, a mix of both, a start with stray seconds, and an end equal to or before the start. The stray-seconds case matters most, because it is the only one that tells the two orders of subtraction apart.

@@ -3,8 +3,9 @@
  * SchoolInterestInterestListBean per row. The base adapter asks createView for an inflated row,
  * wraps it in createViewHolder, then calls showDatas with the row position and the backing list.
  * showDatas reads each field of the bean and fills the holder's views, including a checkbox image
- * and an HH:mm time range built from the start and end times. Only the course block of the row is
- * used; the other block is always hidden.
+ * and an HH:mm time range built from the start and end times. A screen can ask for the length of
+ * the lesson to follow that range; by default only the range is shown. Only the course block of
+ * the row is used; the other block is always hidden.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -30,8 +31,20 @@
 public class InterestCoursesAppointmentAdapter extends BaseRecyclerAdapter<SchoolInterestInterestListBean> {
 
 
+    // Whether the time range is followed by the length of the lesson.
+    private final boolean showLength;
+
     public InterestCoursesAppointmentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLength true to show the length of the lesson after its time range, for example
+     *                   "09:00-10:30 (1小时30分钟)"; false to show the range alone
+     */
+    public InterestCoursesAppointmentAdapter(Context context, boolean showLength) {
         super(context);
+        this.showLength = showLength;
     }
 
     @Override
@@ -77,16 +90,48 @@
         // constant; any other type, or null, leaves it unselected.
         h.tv_classify.setSelected(Constants.BabyCourseClassify.INTEREST.name().equals(list.get(position).getCourseType()));
         // start and end times shown as zero-padded HH:mm
-        String startHour = list.get(position).getStartTime() / 1000 / 3600 >= 10 ? list.get(position).getStartTime() / 1000 / 3600 + "" : "0" + list.get(position).getStartTime() / 1000 / 3600;
-        String startMinute = (list.get(position).getStartTime() / 1000 / 60) % 60 >= 10 ? (list.get(position).getStartTime() / 1000 / 60) % 60 + "" : "0" + (list.get(position).getStartTime() / 1000 / 60) % 60;
-        String endHour = list.get(position).getEndTime() / 1000 / 3600 >= 10 ? list.get(position).getEndTime() / 1000 / 3600 + "" : "0" + list.get(position).getEndTime() / 1000 / 3600;
-        String endMinute = (list.get(position).getEndTime() / 1000 / 60) % 60 >= 10 ? (list.get(position).getEndTime() / 1000 / 60) % 60 + "" : "0" + (list.get(position).getEndTime() / 1000 / 60) % 60;
-        h.tv_duration.setText(CommonUtil.getNoneNullStr(String.format("%s-%s", startHour + ":" + startMinute, endHour + ":" + endMinute)));
+        long startTime = list.get(position).getStartTime();
+        long endTime = list.get(position).getEndTime();
+        String duration = String.format("%s-%s", formatTime(startTime), formatTime(endTime));
+        if (showLength) {
+            duration += formatLength(startTime, endTime);
+        }
+        h.tv_duration.setText(CommonUtil.getNoneNullStr(duration));
         // The subject label is hidden when the name is null or empty, so no blank line shows.
         h.tv_curriculum_name.setVisibility(TextUtils.isEmpty(list.get(position).getSubjectName()) ? View.GONE : View.VISIBLE);
         h.tv_curriculum_name.setText(CommonUtil.getNoneNullStr(list.get(position).getSubjectName()));
         // The class name view is hidden on every row.
         h.class_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a time in milliseconds as zero-padded HH:mm. Seconds are dropped.
+     */
+    private static String formatTime(long millis) {
+        long hour = millis / 1000 / 3600;
+        long minute = (millis / 1000 / 60) % 60;
+        return (hour >= 10 ? hour + "" : "0" + hour) + ":" + (minute >= 10 ? minute + "" : "0" + minute);
+    }
+
+    /**
+     * Builds the bracketed lesson length with a leading space, ready to follow the time range.
+     * Returns an empty string when the end is not later than the start.
+     */
+    private static String formatLength(long startMillis, long endMillis) {
+        // Both times are cut to whole minutes before subtracting, so the length always agrees
+        // with the HH:mm times shown next to it.
+        long minutes = endMillis / 1000 / 60 - startMillis / 1000 / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        String length = "";
+        if (minutes / 60 > 0) {
+            length += minutes / 60 + "小时";
+        }
+        if (minutes % 60 > 0) {
+            length += minutes % 60 + "分钟";
+        }
+        return " (" + length + ")";
     }
 
 
